The directory traversal keeps the directory it is currently working on in an instance field that the two listing helpers quietly read from. Whether those helpers work correctly depends on the order of calls inside the loop of getPendingDocuments. The field also keeps a stale value between calls and after the queue runs out, and the base directory gets resolved twice for every dequeued path. The directory being processed should be passed explicitly to the code that lists it. That makes each step readable on its own. Traversal order and the returned paths must stay exactly as they are.

Right now the traversal holds two pieces of state: the queue fPendingDirs of relative directory paths, and a mutable String field fCurrentDir. The constructor sets fCurrentDir to the empty string and also seeds the queue with an empty string. Then, on every turn of the loop in getPendingDocuments, it overwrites fCurrentDir with the dequeued path. After that, updatePendingDirectories and findHtmlDocsInCurrentDirectory are called with no arguments. Both read fCurrentDir, both call getCurrentDirectory, and both build relative names by putting fCurrentDir in front of what File.list returned.

This is the old habit of passing data between methods through a field when the value is really a loop-local. The helpers' signatures don't say what they work on, so a reader has to know that the assignment at the top of the loop must run first. The field is also never cleared. After getPendingDocuments returns a batch, fCurrentDir still names that directory. After the queue is exhausted, it still names the last directory visited. Nothing reads it at those points, but the object carries state that means nothing, and a later maintainer could easily mistake it for meaningful. The constructor's `fCurrentDir = ""` only exists to give the field a value before the first dequeue overwrites it.

The same setup has a small cost as well. Each helper calls getCurrentDirectory on its own, so every dequeued path is turned into a File twice: once for the subdirectory listing and once for the HTML listing. That doesn't matter much for speed, but it does show that the helpers lack an input they should have been given.

The clearer idiom is to make the dequeued path a local variable in the loop, resolve it to a File once, and hand both the File and the relative path to the helpers as parameters. The helpers need both. The File is what they list, and the relative path is the prefix for the names they produce, since the queue and the returned documents are relative to fBaseDir. With that done, fCurrentDir has no readers left, so the field and its constructor initialisation both go. The private helpers get names that no longer mention a "current" directory. The resolver takes the relative path as an argument and keeps its existing rule: the empty string maps to fBaseDir itself, and anything else maps to new File(fBaseDir, path).

I also looked at an alternative: keep the field and just cache the resolved File alongside it. That would remove the double resolution but would add more hidden state, which is the opposite of the goal. A bigger rewrite would list each directory once with listFiles and split the result into subdirectories and HTML files. That would change how the two filters are applied and would touch the nested filter classes, and it goes beyond replacing the field-passing idiom. Here the filters stay exactly as they are. Each helper still calls File.list with the same filter it uses today.

Nothing outside the class can tell the difference. Every member being changed is private. The one construction site elsewhere in the program builds the strategy from a help directory File, and that constructor keeps its signature. updateAfterDocument is not touched and still returns an empty collection. The order of operations inside the loop also stays the same: subdirectories are enqueued before the HTML files of the same directory are collected, and a directory with no HTML files makes the loop continue to the next queued path. So breadth-first order and the moment when each batch is returned are unchanged.

A worked example shows the output is identical. Suppose the base is a directory containing index.html and a subdirectory ug, and ug contains ref and a.html. On the first call the queue holds only the empty string. Today fCurrentDir becomes "", getCurrentDirectory returns the base, "ug/" is enqueued, and the result is "index.html". Afterward fCurrentDir is still "". With the new code the local path is "", the resolved File is the base, "ug/" is enqueued, and the result is "index.html", with no leftover field. On the second call, today's code sets fCurrentDir to "ug/", enqueues "ug/ref/", and returns "ug/a.html". The new code does the same concatenations using the local "ug/" and returns the same list.

For edge cases, File.list returning null stays handled the same way in both helpers. A missing or unreadable directory enqueues nothing and yields an empty collection, so the loop moves on. The explanatory comment next to that null check stays. When the queue is empty, the method still returns Collections.emptyList() on this call and every later one. The comment in the enqueue helper uses fCurrentDir's values as its example. That example is still right, but it needs to describe the relative directory parameter, not the field, so I'm rewording it. The comment inside the loop about skipping directories without HTML files also mentions "the current directory", and I'll adjust it to match the local naming.

No other part of the file depends on fCurrentDir. The class header comment describes the queue and the empty-string convention in terms that still hold, so it stays as it is. The two filter classes don't read any outer state, so they need no change either.

A test should pin down the observable sequence for a small tree like the example above. The first call returns index.html, the second returns ug/a.html, later calls reach files under ug/ref/ with that exact prefix, and once everything has been handed out, calls keep returning empty collections. A second case should cover a base whose top level has only subdirectories. In that case the first call should skip straight to the first subdirectory that contains HTML, without returning an empty batch. Both cases should pass against the current code, which is the point: they confirm the restructuring keeps behaviour intact.

@@ -19,12 +19,10 @@
 {
     private final Queue<String> fPendingDirs = new LinkedList<String>();
     private final File fBaseDir;
-    private String fCurrentDir;
 
     public DirectoryListingTraversalStrategy(File baseDir)
     {
         fBaseDir = baseDir;
-        fCurrentDir = "";
         // Seeding the queue with the empty path makes the first call list the base directory
         // itself.
         fPendingDirs.add("");
@@ -38,12 +36,13 @@
     public Collection<String> getPendingDocuments()
     {
         while (!(fPendingDirs.isEmpty())) {
-            fCurrentDir = fPendingDirs.remove();
-            updatePendingDirectories();
-            Collection<String> docsInCurrentDirectory = findHtmlDocsInCurrentDirectory();
-            if (!(docsInCurrentDirectory.isEmpty())) {
-                //If there are no html docs in the current directory, go on to the next directory.
-                return docsInCurrentDirectory;
+            String relativeDir = fPendingDirs.remove();
+            File directory = resolveDirectory(relativeDir);
+            enqueueSubdirectories(directory, relativeDir);
+            Collection<String> docsInDirectory = findHtmlDocsIn(directory, relativeDir);
+            if (!(docsInDirectory.isEmpty())) {
+                //If there are no html docs in this directory, go on to the next directory.
+                return docsInDirectory;
             }
         }
         // Once the queue is exhausted, an empty collection is returned from then on.
@@ -51,29 +50,27 @@
     }
     
 
-    private void updatePendingDirectories()
+    private void enqueueSubdirectories(File directory, String relativeDir)
     {
-        File curDir = getCurrentDirectory();        
-        String[] subDirs = curDir.list(new SubDirectoryFileFilter());
+        String[] subDirs = directory.list(new SubDirectoryFileFilter());
         if (subDirs != null) {
             for (String subDir : subDirs) {
-                // Paths accumulate from the base, e.g. current "" and subdirectory "ug" give
-                // "ug/", and later "ug/" with "ref" gives "ug/ref/".
-                fPendingDirs.add(fCurrentDir + subDir + "/");
+                // Paths accumulate from the base, e.g. relative directory "" and subdirectory "ug"
+                // give "ug/", and later "ug/" with "ref" gives "ug/ref/".
+                fPendingDirs.add(relativeDir + subDir + "/");
             }
         }
     }
 
-    private Collection<String> findHtmlDocsInCurrentDirectory() 
+    private Collection<String> findHtmlDocsIn(File directory, String relativeDir)
     {
-        File curDir = getCurrentDirectory();
-        String[] htmlFileNames = curDir.list(new HtmlFileFilter());
+        String[] htmlFileNames = directory.list(new HtmlFileFilter());
         // File.list returns null when the path is not a readable directory; that case counts as a
         // directory with no documents.
         if (htmlFileNames != null) {
             List<String> htmlFiles = new LinkedList<String>();
             for (String htmlFileName : htmlFileNames) {
-                htmlFiles.add(fCurrentDir + htmlFileName);
+                htmlFiles.add(relativeDir + htmlFileName);
             }
             return htmlFiles;
         } else {
@@ -81,9 +78,9 @@
         }
     }
 
-    private File getCurrentDirectory()
+    private File resolveDirectory(String relativeDir)
     {
-        return fCurrentDir.length() == 0 ? fBaseDir : new File(fBaseDir, fCurrentDir);
+        return relativeDir.length() == 0 ? fBaseDir : new File(fBaseDir, relativeDir);
     }
 
 
